Sizes that the print framework does not already know are built from their PWG names, and the raw PWG name is used as both the id and the label. The print dialog therefore shows entries such as "na_index-4x6_4x6in" or "om_small-photo_100x150mm", which read like internal keys. These sizes should get a readable label made from the media name and its dimensions, such as "Index 4x6 (4 x 6 in)". The id must stay the PWG name so that nothing keyed on it changes. Names that cannot be read this way keep their current label.

Today `fromPwgName` matches the PWG name against `PWG_SIZE`. It turns the two dimension groups into mils, with a factor of 1000 for "in" and 1000 / 25.4 for "mm". It then returns `new PrintAttributes.MediaSize(name, name, width, height)`. The first argument is the id and the second is the label, so every size the framework does not already name reaches the user as a bare PWG string. Framework sizes come through `frameworkMediaSize` and already carry the framework's own labels. The problem therefore only affects the entries built from PWG names, and that is the only place I change.

The id has to stay exactly `name`. `MediaSizeMappings` builds these through `new ContextMediaSizes(context)`. The map is keyed by the PWG name and the id is probably what gets matched against printer capabilities or saved attributes. Only the label, which is purely for display, changes.

A PWG self-describing name has the form class_name_WxHunit, where the media name uses hyphens rather than underscores. Examples are "na_index-4x6_4x6in" and "om_small-photo_100x150mm". The matcher already knows where the dimensions start. Group 1 begins right after the underscore that ends the class and name part, so `name.substring(0, matcher.start(1) - 1)` is the class_name prefix. Because `.*` is greedy, that underscore is the last one before the numbers, and `start(1) - 1` can never be negative. Dropping everything up to the first underscore of that prefix leaves the media name. I turn its hyphens into spaces and upper-case its first letter with `Locale.US`, which the file already uses. Then I append the dimensions exactly as written in the name, for example " (4 x 6 in)".

I considered tightening `PWG_SIZE` into a pattern that captures the class and the name directly. I chose not to. The present pattern accepts any prefix, and a stricter one could stop matching some constant in `CalnolinMediaSizes` that is accepted today, which would drop that size from the map altogether. Instead I keep the pattern and derive the label from the existing matcher in a small helper, `labelFor`. Which sizes get built stays the same, and so do their widths and heights.

For example, "na_index-4x6_4x6in" is probably not a framework constant, so today it gives id and label "na_index-4x6_4x6in" at 4000 by 6000 mils. With the change the id and size stay the same and the label becomes "Index 4x6 (4 x 6 in)". "om_small-photo_100x150mm" today gives 3937 by 5905 mils (100 × 1000 / 25.4 truncates to 3937, and 150 × 1000 / 25.4 to 5905) with the raw name as label. Afterwards the numbers stay the same and the label is "Small photo (100 x 150 mm)".

Some names cannot be read this way. If the prefix before the dimensions has no underscore, there is no way to separate a class from a media name, as in "custom_4x6in" where "custom" is the whole prefix. If the media name is empty once hyphens become spaces and it is trimmed, there is nothing to show. In both cases `labelFor` returns the PWG name itself, so such sizes keep exactly today's label. I show the dimension text as it stands in the name, not as it would be rebuilt from the mils. That avoids rounding artifacts such as 3.937 in and keeps the printer's own spelling, for example "8.5".

Two comments become false with this change. The class comment says the built sizes use the PWG name as id and label. The `fromPwgName` comment only covers the units. I update both to say that the id stays the PWG name and the label is the readable form, with the fallback. Nothing else changes: the skip conditions, the `containsKey` check, the width and height guard and the order of the reflection loop all stay as they are.

A test should pin down a few things. "na_index-4x6_4x6in" should get id "na_index-4x6_4x6in", label "Index 4x6 (4 x 6 in)" and 4000 by 6000 mils. An mm name should keep its truncated mils and get a label with "mm". A name whose prefix has no underscore should keep its raw name as the label. A framework-named size should still carry the framework's label and not a built one.

@@ -17,7 +17,9 @@
  * MediaSizeMappings lists as predefined. A size that the print framework names too (same constant
  * name, or with the "NA_" prefix, e.g. LETTER and NA_LETTER) is the framework's MediaSize, so its
  * id and label are the framework's; any other size is built from its PWG name ("class_name_WxHunit",
- * in or mm), with that name as id and label.
+ * in or mm), with that name as id and a readable label made of its media name and dimensions, e.g.
+ * "Index 4x6 (4 x 6 in)" for "na_index-4x6_4x6in". A built size whose PWG name has no separate media
+ * name keeps that name as label.
  */
 class ContextMediaSizes extends HashMap<String, PrintAttributes.MediaSize> {
     private static final Pattern PWG_SIZE = Pattern.compile(".*_([0-9.]+)x([0-9.]+)(in|mm)$");
@@ -61,6 +63,7 @@
 
     /**
      * Sizes are in mils, the unit of PrintAttributes.MediaSize; mm convert as mm / 25.4 * 1000.
+     * The id is the PWG name itself; the label is the readable form from labelFor.
      */
     private static PrintAttributes.MediaSize fromPwgName(String name) {
         Matcher matcher = PWG_SIZE.matcher(name);
@@ -73,6 +76,27 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        return new PrintAttributes.MediaSize(name, name, width, height);
+        return new PrintAttributes.MediaSize(name, labelFor(name, matcher), width, height);
+    }
+
+    /**
+     * The label for a PWG name that PWG_SIZE matched: the media name between the class prefix and the
+     * dimensions, hyphens as spaces and the first letter upper-cased, followed by the dimensions as
+     * written in the name, e.g. "om_small-photo_100x150mm" gives "Small photo (100 x 150 mm)". A name
+     * without a class prefix or with an empty media name keeps the PWG name as label.
+     */
+    private static String labelFor(String name, Matcher matcher) {
+        String prefix = name.substring(0, matcher.start(1) - 1);
+        int classEnd = prefix.indexOf('_');
+        if (classEnd < 0) {
+            return name;
+        }
+        String mediaName = prefix.substring(classEnd + 1).replace('-', ' ').replace('_', ' ').trim();
+        if (mediaName.isEmpty()) {
+            return name;
+        }
+        String dimensions = matcher.group(1) + " x " + matcher.group(2) + " " + matcher.group(3);
+        return mediaName.substring(0, 1).toUpperCase(Locale.US) + mediaName.substring(1)
+                + " (" + dimensions + ")";
     }
 }
